The loyalty info screen does not remember where the reader was. Each time its view is built again, for example after coming back from a web page opened from it or after a rotation, the requested section scroll is applied afresh, so the reader is moved to the start of the section instead of the paragraph they left.

Bring the reader back to the same place in the text in both cases, also when rotation or font size changes the height of the content. A first opening must still scroll to the requested section, and scroll requests made later must still work.

In `onViewCreated` the fragment observes `scrollToPosition` with `viewLifecycleOwner` and passes it a new `AuthPromptListener(binding)`. That owner lives exactly as long as one view, so every new view gets a new observer. A `LiveData` hands its latest value to each new observer once the owner is started. If `scrollToPosition` is ordinary `LiveData`, which I take as probable from its name and use, the section scroll that was right on the first opening is repeated on every later view of the same fragment.

The case that hurts most is `openWeb`. It is observed right beside `scrollToPosition` and probably navigates to a web screen, which destroys this fragment's view and leaves the instance on the back stack. When the reader returns, `onViewCreated` runs again and the old section position is delivered to the new binding. Rotation leads to the same place by another route: a new fragment instance injects its view model again in `onAttach`, and that view model probably asks for the section scroll as it did the first time. Nothing in the fragment records how far the reader had got.

I considered observing `scrollToPosition` with the fragment itself as owner, so that the value is not delivered again. That does not work, because the listener is built around one `binding`, and after the view is rebuilt it would scroll the old, detached one. Turning the value into a one-time event would belong in the view model, and it would not help after rotation. The fragment owns the view and its saved state, so it is the right place to remember the position.

I store the position as a fraction of the content height, not as a pixel offset. A pixel offset is exact only while the layout keeps its height, and rotation or a different font size breaks that. Suppose the reader is at `scrollY` 1200 in content 4000 pixels high. Today, on return, the section position is delivered again and the 1200 is lost. With the new code `onDestroyView` stores 0.3, and an unchanged layout is scrolled back to 1200. If rotation makes the content 3000 pixels high, the same 0.3 gives 900, which is roughly the same paragraph, whereas a stored 1200 would land further down the text.

The binding gives me no name for the scrolling view that I can rely on, so `findScrollContainer` walks the tree from the root. It takes the first `ViewGroup` that can scroll vertically and has exactly one child, which is the shape of `ScrollView` and `NestedScrollView`. The single-child condition matters because the offset is measured against `getChildAt(0).height`. It also passes over a list with several rows, whose `scrollY` says nothing useful. If no such container exists, no position is recorded and the section scroll behaves as it does now. I still have to check that the layout uses one of these containers.

Timing decides whether the restore works. In `onViewCreated` the new view has no height, so setting `scrollY` there would have no useful effect. `returnToReadingPosition` therefore registers a layout listener on the root, waits for a pass in which a scroll container is found, removes itself and then applies the position. Bound text can arrive after the first pass, and then the content may still be too short to scroll. In that case the listener simply stays for the next pass.

While a position is waiting to be applied, the `scrollToPosition` observer ignores what it receives, because that is the repeated section scroll. Once the position has been applied, `readingPosition` becomes null and later values go to `AuthPromptListener` as before. On a first opening the field is null from the start, so the requested section is still reached. I prefer this to skipping the first value unconditionally, since that could swallow a genuine request if `scrollToPosition` turns out not to repeat its value. One limit remains: if a fresh view model emits its section only after the restore, for instance after a slow load, that emission wins.

The state has to survive two different events. `onDestroyView` keeps the position in the instance for the back stack case, and `onSaveInstanceState` writes it to the bundle for recreation. A fragment on the back stack has no view when its state is saved, so `currentReadingPosition` falls back to the stored value. The same fallback covers a view that is destroyed before it was ever laid out. The bundle is read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Zero needs care. A reader who has scrolled back to the top has a real position of 0.0, and that must be restored rather than replaced by the section scroll. This is why the field is a nullable `Float` and the bundle is tested with `containsKey`, instead of treating the default 0 as absent. For callers nothing changes: `CartFragment` reads a `Boolean` result under this class's name, and neither that name nor the observer on `close` is affected.

A test should open the screen with a section and check that it still scrolls there. It should then scroll elsewhere, rebuild the view, and expect the same offset although `scrollToPosition` holds its old value. Recreating the fragment with a different content height should give the same fraction, a stored position of 0.0 should stay at the top, and a value emitted after the restore should still move the page.

@@ -5,6 +5,8 @@
  * layout, connects the view model's close, openWeb and scrollToPosition streams to observers tied
  * to the view lifecycle, and hands the view model to the binding. onAttach must run before
  * onViewCreated, because the latter reads the injected viewModel.
+ * The reading position outlives the view: it is kept when the view is destroyed and in the saved
+ * state, and a rebuilt view returns to it instead of scrolling to the section again.
  */
 package com.renrevia.kz.screen.loyalty.presentation.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.renrevia.kz.R
 import com.renrevia.kz.auth.presentation.view.AuthPromptListener
@@ -27,6 +30,7 @@
 import delegates.IntentExtraDelegate
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LoyaltyInfoFragment : Fragment() {
 
@@ -41,6 +45,8 @@
         const val LOYALTY_SECTION_VITAMINS_GET = "vitamins_get"
         const val LOYALTY_SECTION_VITAMINS_IMPORTANT_TO_KNOW = "vitamins_important_to_know"
         const val LOYALTY_TOP = "top"
+
+        private const val STATE_READING_POSITION = "state_reading_position"
     }
 
     private val loyaltySection by IntentExtraDelegate(String::class.java, null, this, EXTRA_LOYALTY_SECTION, null, 1)
@@ -61,11 +67,24 @@
 
     lateinit var binding: LoyaltyInfoFragmentBinding
 
+    /**
+     * Scroll offset to return to, as a fraction of the content height, or null when no return is
+     * pending. A fraction still fits when rotation or font size changes the height.
+     */
+    private var readingPosition: Float? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before any view callback touches viewModel; reading it
         // earlier throws because it is lateinit.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,8 +104,59 @@
             close.observe(this@LoyaltyInfoFragment.viewLifecycleOwner, LoyaltyInfoObserver(this@LoyaltyInfoFragment, 0))
             openWeb.observe(this@LoyaltyInfoFragment.viewLifecycleOwner, LoyaltyInfoObserver(this@LoyaltyInfoFragment, 1))
 
-            scrollToPosition.observe(this@LoyaltyInfoFragment.viewLifecycleOwner, AuthPromptListener(binding))
+            // A value that arrives while a return is pending is the section scroll delivered again.
+            val sectionScroll = AuthPromptListener(binding)
+            scrollToPosition.observe(this@LoyaltyInfoFragment.viewLifecycleOwner, Observer { position ->
+                if (readingPosition == null) {
+                    sectionScroll.onChanged(position)
+                }
+            })
         }
         binding.setVm(viewModel)
+        returnToReadingPosition(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    // Falls back to the stored position when there is no view or it has not been laid out yet.
+    private fun currentReadingPosition(): Float? =
+        view?.let { findScrollContainer(it) }
+            ?.let { it.scrollY.toFloat() / it.getChildAt(0).height }
+            ?: readingPosition
+
+    private fun returnToReadingPosition(root: View) {
+        if (readingPosition == null) return
+        // Heights are known only after layout; the listener stays until the content can scroll.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val position = readingPosition ?: return
+                val container = findScrollContainer(v) ?: return
+                v.removeOnLayoutChangeListener(this)
+                container.scrollY = (position * container.getChildAt(0).height).roundToInt()
+                readingPosition = null
+            }
+        })
+    }
+
+    // A scroll container holds a single child, whose height is the height of the content.
+    private fun findScrollContainer(candidate: View): ViewGroup? {
+        if (candidate !is ViewGroup) return null
+        val scrolls = candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)
+        if (scrolls && candidate.childCount == 1) return candidate
+        for (i in 0 until candidate.childCount) {
+            findScrollContainer(candidate.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 }
